Reading a backup that is not in the bucket currently fails with a generic S3 error response, the same kind of error as a store outage or bad credentials. Callers should be able to tell "no such backup" apart from a storage failure, the way they could with a missing local file.

Today `read` passes the key straight to `minio.getObject` and lets anything thrown escape unchanged. When the object does not exist, MinIO throws an `ErrorResponseException` whose error code is `NoSuchKey`. If no upload has happened yet and the bucket was never made, the code is `NoSuchBucket`, because `commit` only creates the bucket on first upload. A bad request, a permission problem or an unreachable endpoint shows up as an exception of the same type or a close relative. A caller that wants to answer "that backup does not exist" has to know MinIO's error codes itself, which leaks the store's details past the `BackupStorage` interface.

The natural signal for a missing file is `java.io.FileNotFoundException`. It is an `IOException`, so it fits the existing `throws Exception` signature, and it is what a filesystem-backed storage would most likely throw for the same case. I map only those two codes. Every other `ErrorResponseException` is rethrown unchanged. This mirrors the way `commit` already inspects `e.errorResponse().code()` for `BucketAlreadyOwnedByYou` and rethrows everything else. `FileNotFoundException` has no cause constructor, so I attach the original exception with `initCause` to keep the S3 detail for logs. The message names the full `s3://bucket/key` location, in the same form the prune debug log uses.

Some examples. With prefix `backups`, export `orders` and filename `2024-01-01.zip` that was never uploaded, the present code throws `ErrorResponseException` with code `NoSuchKey`. The new code throws `FileNotFoundException("Backup not found: s3://<bucket>/backups/orders/2024-01-01.zip")`. With an existing object, the stream is returned exactly as before. With wrong credentials, the `AccessDenied` response still propagates as the original `ErrorResponseException`.

A test should cover three cases: reading an absent filename from an existing bucket, reading from a bucket that does not exist yet, and reading an uploaded file. The first two should raise `FileNotFoundException`, and the third should still yield its content. The only other change needed is the import for `FileNotFoundException`.

@@ -12,6 +12,7 @@
 import io.minio.messages.Item;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -122,7 +123,21 @@
 
     @Override
     public InputStream read(String exportName, String filename) throws Exception {
-        return minio.getObject(GetObjectArgs.builder().bucket(bucket).object(key(exportName, filename)).build());
+        String key = key(exportName, filename);
+        try {
+            return minio.getObject(GetObjectArgs.builder().bucket(bucket).object(key).build());
+        } catch (ErrorResponseException e) {
+            // A missing object (or a bucket never made because nothing was uploaded yet) is reported
+            // like a missing file, so callers can tell "no such backup" from a store failure.
+            String code = e.errorResponse().code();
+            if ("NoSuchKey".equals(code) || "NoSuchBucket".equals(code)) {
+                FileNotFoundException notFound = new FileNotFoundException(
+                        "Backup not found: s3://" + bucket + "/" + key);
+                notFound.initCause(e);
+                throw notFound;
+            }
+            throw e;
+        }
     }
 
     private String key(String exportName, String filename) {
